The tests check that the home screen applies the stored theme, and that the settings switch stores and sets the global night mode. Nothing checks that the other screens actually come up in that mode. A user who picks day mode and then opens settings or about should not see night colours there, but a regression in how those screens pick up the mode would pass every test today. I want cases showing that screens opened after home, or after a theme toggle, appear in the mode that is in effect. The switch should also show day as checked when day is stored.

Today the only check on an activity's real configuration is in homeIsNightByDefaultAndDayWhenStoredSo. It reads the home screen's uiMode twice, masks it with UI_MODE_NIGHT_MASK inline each time, and compares the result to UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. The theme switch test, theThemeSwitchStoresAndAppliesNightModeOffAndOn, checks the stored "isNightMode" boolean and AppCompatDelegate.getDefaultNightMode() after each click. It never asks a screen what mode it was inflated in. So the tests prove that the global default changes, but not that the settings or about screens follow it.

The header comment of the class says that any change to the global night mode shows up in the next activity the same test starts. That is exactly the property the app depends on. Home sets the mode from the stored preference, and every later screen is expected to inherit it. It is also the property nobody asserts. If settings or about stopped honouring the default, for example through a theme that fixes the night bits, the user would see a screen in the wrong colours while every current assertion still passed.

To read the night bits in several tests without copying the masking expression, I want a small private helper next to assertOpens that takes an Activity and returns its configuration's uiMode masked with UI_MODE_NIGHT_MASK. The comment that explains why the mask is used currently sits inside the home test. It moves onto the helper, and the two inline expressions in that test switch to the helper. Their comparisons stay exactly the same, so the existing test keeps checking the same thing.

The new case stores "isNightMode" as false with commit(), starts home, and checks that home is in day mode. It then clicks tv_setting and builds settings from the intent home started, just as the app would open it. Settings must report UI_MODE_NIGHT_NO, and its themeSwitch must be checked, because the existing theme test says the switch shows day when it is checked. Finally it starts about and expects day mode there too. Every start goes through start, so destroyActivities tears all three down and nothing survives to be recreated on a later mode change.

I also sharpen the theme switch test instead of adding a separate one, since it already sets up both transitions. After the first click stores day and the settings screen is started again, that reopened screen should read UI_MODE_NIGHT_NO as well as showing the switch checked. After the second click returns to night, a freshly started about screen should read UI_MODE_NIGHT_YES. This checks that switching back is not merely a stored flag.

For example, with "isNightMode" stored as false, home sets MODE_NIGHT_NO. The masked uiMode of a settings screen started afterwards should be UI_MODE_NIGHT_NO, 0x10, and the new assertions pin that down. Before this change nothing read that value, so a settings screen reporting UI_MODE_NIGHT_YES, 0x20, would have passed unnoticed. Likewise, after the second switch click the default is MODE_NIGHT_YES, and an about screen started then should give 0x20.

I considered asserting on the background colour of a view instead. That depends on theme attributes I would have to guess, while the configuration's night bits are what AppCompat actually applies, and they are already how the home test judges the mode. I also considered reusing the home test for settings and about, but keeping a separate named case makes a failure point at the screens that do not follow home, not at home itself.

One edge case is that home finishes when tv_setting is clicked, as the first test asserts. The settings screen is still built from the captured intent, so that does not matter here. Settings and about are probably AppCompat activities, since settings exposes a themeSwitch and the class header relies on AppCompat recreating live activities. If either is not, the new assertions would expose it, which is also worth knowing. No existing check is loosened.

@@ -106,6 +106,14 @@
      */
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Masking keeps only the night bits of the activity's uiMode, so the other flags in the
+     * configuration do not affect a comparison with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO.
+     */
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -178,17 +186,13 @@
         // can only have been set by home, with no "isNightMode" stored.
         ActivityMain night = start(ActivityMain.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
 
         // commit() writes synchronously, so the second home start already reads false.
         G.preferences.edit().putBoolean("isNightMode", false).commit();
         ActivityMain day = start(ActivityMain.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Masking keeps only the night bits of uiMode, so the other flags in the configuration do
-        // not affect the comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO,
-                day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
     }
 
     @Test
@@ -221,9 +225,13 @@
 
         settings = start(ActivitySettings.class, null);
         assertTrue(settings.themeSwitch.isChecked());
+        // The reopened screen is itself drawn in day mode, not only showing the switch checked.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings));
         settings.themeSwitch.performClick();
         assertTrue(G.preferences.getBoolean("isNightMode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The next screen started after switching back comes up in night mode again.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(start(ActivityAbout.class, null)));
     }
 
     @Test
@@ -232,6 +240,23 @@
         settings.findViewById(R.id.btn_back_setting).performClick();
         assertOpens(ActivityMain.class, next(settings));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theStoredDayModeReachesTheScreensHomeOpens() {
+        // Home applies the stored mode globally, so settings and about, started after it in the
+        // same test, come up in day mode too, and the theme switch shows day as checked.
+        G.preferences.edit().putBoolean("isNightMode", false).commit();
+        ActivityMain home = start(ActivityMain.class, null);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(home));
+
+        home.findViewById(R.id.tv_setting).performClick();
+        ActivitySettings settings = start(ActivitySettings.class, next(home));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(settings));
+        assertTrue(settings.themeSwitch.isChecked());
+
+        ActivityAbout about = start(ActivityAbout.class, null);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(about));
     }
 
     @Test
